The image-into-a-web-form tests cover mostly the camera and the happy path. The gallery only has a single successful pick, and several cases have no test at all. Nothing checks that the picked file is closed afterwards, or that a recreated screen still accepts a gallery result. Nothing checks that an unreadable gallery file shows the attach-image error. Nothing checks what happens when the user backs out of the gallery or the camera. Without these, a cancelled chooser or a lost screen could break avatar upload on the registration form and no test would notice. The gallery should get the same coverage as the camera, and cancellation from both sources should be pinned down.

The registration form asks for an image through a portal page. The page plays the showChooseImageDialog link. Without camera support that link starts an ACTION_PICK activity at once. After camera() it opens a dialog whose btn_camera starts a capture intent carrying EXTRA_OUTPUT. The result comes back through receiveResult, and the form answers by loading javascript:updateFile('…', 'avatar') into its web view. The tests wait for that with Screens.waitUntil.

The coverage is lopsided today. The camera has three tests: the descriptor check through /proc, survival across recreation, and an unreadable shot that must show error_attachImage. The gallery appears only inside webFormGetsAnImageFromTheGalleryOrTheCamera, and only as one successful pick. Neither source has a test for the user backing out with RESULT_CANCELED, which is the most common thing a real user does with a chooser.

Most of the camera tests have an obvious gallery twin, and the code that handles the two results probably shares much of its path. Even so, the gallery path hands over a content or file URI in the result data rather than a file the form created itself. A leak, a lost state on recreation or a missing error could therefore sit on one side only. I want each camera guarantee mirrored for the gallery, plus a cancellation test for each source.

The first addition goes into the existing gallery-or-camera test. After the gallery run reaches updateFile and ends with ', 'avatar'), I assert that openOn(picked) is 0. That uses the same /proc/self/fd scan that already checks the photo. If the form copies or reads the picked file and forgets to close the stream, this fails. The call sits before the about:blank reset, so the camera half of the test runs exactly as it does now.

Next is recreation for the gallery. It copies the shape of webFormGetsTheCameraImageAfterTheScreenWasRecreated. I build the activity through Robolectric.buildActivity(...).setup(), play the choose link without calling camera(), take the ACTION_PICK intent and write a picture into the cache dir. Then I call controller.recreate() before delivering RESULT_OK with the file URI as data. The new instance must still end in an updateFile call with 'avatar'. The camera variant probably needs saved state for the output path. The gallery variant probably needs none, but it still needs whatever tells the form which field the image belongs to. That is exactly what a recreation test should prove.

The unreadable gallery case mirrors webFormReportsACameraShotThatCannotBeRead. I name a file in the cache dir, delete it to be sure it is absent, and return it as the data URI with RESULT_OK. The test waits until dialogText() is non-null, expects error_attachImage, and also asserts that the page did not load an updateFile call. The camera variant does not check the page, and the gallery version is stronger with that check.

The gallery cancellation test delivers RESULT_CANCELED with no data. Afterwards dialogText() must be null and loaded(form) must not start with javascript:updateFile('. The test then plays the same choose link again, checks that a fresh ACTION_PICK starts, and completes a normal pick. The second half matters because a cancel branch that clears the pending request badly would only show up on the next attempt.

The camera cancellation test has the same shape. After camera(), the first shot comes back RESULT_CANCELED with nothing written to its output file. That must produce no dialog and no updateFile. A second shot with a real picture must then reach the page, and there must still be no dialog once it has. This also matters because RESULT_OK with a missing file is already specified as an error. A cancel must not be confused with that case, and the null-dialog assertions pin this down.

Here are the two example inputs. Take RESULT_CANCELED, null from the gallery. Under the present tests nothing constrains the outcome: an error dialog, an updateFile with an empty path, or a crash would all go unnoticed. Under the new tests dialogText() must be null and loaded(form) must not start with javascript:updateFile('. Now take RESULT_OK with data file:///…/cache/gone.png pointing at a missing file. Today that case is only defined for the camera. With the new test it must yield the error_attachImage text and leave the page without an updateFile call.

There is one timing concern. The form probably handles results off the main thread, which is why the existing tests use waitUntil. Asserting null right after a cancelled result could pass too early if an error were posted later. In both cancellation tests I therefore repeat the null-dialog assertion after the following successful result has been awaited. By then any deferred reaction to the cancel would normally have surfaced.

The camera flow in these tests repeats the same steps: play the choose link, click btn_camera, fetch the next intent for result, and unwrap EXTRA_OUTPUT into a File. I add two small private helpers. shootWith runs the three dialog steps and returns the capture intent. outputOf turns that intent into its output file. The unreadable-shot test switches to both helpers and the recreation test to outputOf, and their checks stay the same. The long combined test keeps its own choose variable. It reloads about:blank before the camera run, so a helper that reads the link from loaded(form) would not work there.

shootWith reads the link from loaded(form). That is safe in the cancellation test because the page stays unchanged after a cancel, and the test asserts this just before. It is also safe in the unreadable-shot test because that test starts from a freshly loaded form.

The new assertions need assertNull, so it joins the static JUnit imports. The file header describes what the image tests check, including the /proc check on the camera file and recreation with the shot. I rewrite that sentence so it mentions the picked file, gallery recreation, the unreadable gallery file and cancellation from both sources. The class Javadoc line still holds as it is.

No existing assertion is dropped or loosened. The gallery-or-camera test gains one check. The two refactored camera tests assert exactly what they asserted before, only through the helpers.

@@ -4,13 +4,16 @@
  * loads a page, plays a link taken from it or a fixed URL, and then checks which activity started
  * or which dialog appeared. The image tests hand a picked or camera file back through
  * receiveResult and wait until the form loads a javascript:updateFile call. One of them also
- * checks through /proc that the camera file is closed afterwards, and another that a recreated
- * screen still accepts the shot.
+ * checks through /proc that the picked and camera files are closed afterwards. Others check that a
+ * recreated screen still accepts a picked file or a shot, that an unreadable file from either
+ * source shows the attach-image error, and that backing out of either source leaves the page
+ * alone while the next image still arrives.
  */
 package ru.calririo.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,8 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screens.waitUntil(() -> loaded(form).startsWith("javascript:updateFile('"));
         assertTrue(loaded(form).endsWith("', 'avatar')"));
+        // The picked file must be closed as well once the page has it.
+        assertEquals("picked image still open", 0, openOn(picked));
 
         camera();
         // Resetting to about:blank makes sure the later wait sees a new updateFile call, not the
@@ -178,6 +183,18 @@
         return open;
     }
 
+    /** Opens the form's choose-image dialog, chooses the camera and returns the intent it started. */
+    private Intent shootWith(RegisterActivity form) throws Exception {
+        play(form, link(loaded(form), "showChooseImageDialog"));
+        clickDialog(R.id.btn_camera);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file a camera intent was asked to write its picture to. */
+    private static File outputOf(Intent shot) {
+        return new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void webFormGetsTheCameraImageAfterTheScreenWasRecreated() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
@@ -186,7 +203,7 @@
         play(controller.get(), link(loaded(controller.get()), "showChooseImageDialog"));
         clickDialog(R.id.btn_camera);
         Intent shot = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        picture(outputOf(shot));
         // The activity is recreated after the camera was started but before its result arrives.
         // The new instance must still send the shot to its page.
         RegisterActivity form = controller.recreate().get();
@@ -196,18 +213,90 @@
     }
 
     @Test
+    public void webFormGetsTheGalleryImageAfterTheScreenWasRecreated() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(WomanApp.getInstance(), RegisterActivity.class)).setup();
+        play(controller.get(), link(loaded(controller.get()), "showChooseImageDialog"));
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = picture(new File(controller.get().getCacheDir(), "picked.png"));
+        // As with the camera, the activity is recreated while the gallery is open. The new instance
+        // must still send the picked file to its page.
+        RegisterActivity form = controller.recreate().get();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.waitUntil(() -> loaded(form).startsWith("javascript:updateFile('"));
+        assertTrue(loaded(form).endsWith("', 'avatar')"));
+    }
+
+    @Test
+    public void webFormReportsAGalleryImageThatCannotBeRead() throws Exception {
+        RegisterActivity form = start(RegisterActivity.class, new Intent(WomanApp.getInstance(), RegisterActivity.class));
+        play(form, link(loaded(form), "showChooseImageDialog"));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery hands back a file that does not exist, so the form shows the attach-image
+        // error and does not update the page.
+        File gone = new File(form.getCacheDir(), "gone.png");
+        gone.delete();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        Screens.waitUntil(() -> dialogText() != null);
+        assertEquals(form.getString(R.string.error_attachImage), dialogText());
+        assertFalse(loaded(form).startsWith("javascript:updateFile('"));
+    }
+
+    @Test
+    public void webFormIgnoresACancelledGalleryPickAndAcceptsTheNextOne() throws Exception {
+        RegisterActivity form = start(RegisterActivity.class, new Intent(WomanApp.getInstance(), RegisterActivity.class));
+        String choose = link(loaded(form), "showChooseImageDialog");
+        play(form, choose);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No error appears and the
+        // page gets no updateFile call.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(dialogText());
+        assertFalse(loaded(form).startsWith("javascript:updateFile('"));
+        // The choose-image link still starts the gallery, and the next pick reaches the page without
+        // a late error from the cancelled one.
+        play(form, choose);
+        pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = picture(new File(form.getCacheDir(), "picked.png"));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.waitUntil(() -> loaded(form).startsWith("javascript:updateFile('"));
+        assertTrue(loaded(form).endsWith("', 'avatar')"));
+        assertNull(dialogText());
+    }
+
+    @Test
     public void webFormReportsACameraShotThatCannotBeRead() throws Exception {
         RegisterActivity form = start(RegisterActivity.class, new Intent(WomanApp.getInstance(), RegisterActivity.class));
         camera();
-        play(form, link(loaded(form), "showChooseImageDialog"));
-        clickDialog(R.id.btn_camera);
-        Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent shot = shootWith(form);
         // Deleting the output file before returning RESULT_OK makes the shot unreadable, so the
         // form shows the attach-image error instead of updating the page.
-        new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        outputOf(shot).delete();
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         Screens.waitUntil(() -> dialogText() != null);
         assertEquals(form.getString(R.string.error_attachImage), dialogText());
+    }
+
+    @Test
+    public void webFormIgnoresACancelledCameraShotAndAcceptsTheNextOne() throws Exception {
+        RegisterActivity form = start(RegisterActivity.class, new Intent(WomanApp.getInstance(), RegisterActivity.class));
+        camera();
+        Intent shot = shootWith(form);
+        // Backing out of the camera returns RESULT_CANCELED with nothing written. Unlike an
+        // unreadable shot, this is no error, and the page gets no updateFile call.
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(dialogText());
+        assertFalse(loaded(form).startsWith("javascript:updateFile('"));
+        // A second shot that is taken for real still reaches the page, and no late error from the
+        // cancelled one appears.
+        shot = shootWith(form);
+        picture(outputOf(shot));
+        shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> loaded(form).startsWith("javascript:updateFile('"));
+        assertTrue(loaded(form).endsWith("', 'avatar')"));
+        assertNull(dialogText());
     }
 
     @Test
